Picking a file that isn't a readable image still opens the first step. Typical cases are a corrupt download, a format the decoder doesn't know, or a provider that returns no content. The steps then start with no photo and nothing to work on. Picking a very large camera photo loads it at full resolution, which can run out of memory on modest devices.

The home screen should stay put and tell the user when the picked file can't be read as a photo. Large photos should be loaded at a size the editor can comfortably handle.

Today onActivityResult opens a stream for the picked Uri, hands it straight to BitmapFactory.decodeStream, stores the result in the static userImage and starts StepOneActivity, all inside one try-with-resources. The only failure it reacts to is an IOException, which shows "Cannot open the photo". decodeStream does not throw for content it cannot read. It returns null. It also returns null when openInputStream gives a null stream, which the content resolver is allowed to do. In both cases userImage becomes null and StepOneActivity starts regardless. StepOneActivity guards with a null check on HomeActivity.userImage, so it probably just shows an empty first step and leaves the user stranded.

The second weakness is size. The decode uses no options, so a 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That one bitmap is kept in a static field for the whole flow. The later steps draw from it, crop the eyes out of it and compose the result, so peak memory is several times that. An OutOfMemoryError there is not an IOException and would crash the app instead of showing the toast.

I want one helper that does both jobs, so that onActivityResult only decides what to do with the result. The helper makes a first pass with inJustDecodeBounds to learn the image size without allocating pixels. If that pass reports no positive width and height, the content is not an image the decoder understands, or there was no stream at all, and the helper returns null. Otherwise it doubles inSampleSize until neither side exceeds a new MAX_IMAGE_SIDE of 2048. Then it opens a second stream and decodes for real. The second stream is needed because the bounds pass consumes the first one, and content Uris cannot be rewound.

I considered catching OutOfMemoryError around the existing decode instead. That is fragile, and it still refuses photos the app could handle at a smaller size. I also considered scaling with createScaledBitmap after a full decode, but that needs the full-size allocation first, which is exactly what fails. Subsampling in the decoder avoids ever holding the full image. Powers of two are what the decoder rounds to anyway, so a plain doubling loop is honest about the size that comes out.

In onActivityResult, userImage still receives whatever the decode yields, null included, so the field behaves as before for a failed pick. The difference is that a null result now shows its own message, "Cannot read this file as a photo", and returns without starting StepOneActivity. The IOException path keeps its existing text and now also returns explicitly, since startActivity moves out of the try block. A cancelled pick, a foreign request code and an Intent without a Uri are still ignored by the early return, untouched. Closing happens inside the helper now. If a close fails, nothing is assigned and the IOException toast shows, which is the safer outcome.

Two examples. A 4000 by 3000 JPEG today decodes to 4000 by 3000 and starts the steps. Under the new lines the bounds pass reads 4000 and 3000. A sample size of 2 gives 2000 by 1500, both at or below 2048, so userImage is 2000 by 1500 and the steps start. A text file renamed to .jpg today leaves userImage null and opens StepOneActivity anyway. Now the bounds pass leaves outWidth at zero or below, the helper returns null, the new toast appears and the home screen stays.

Small images are unaffected. A 40-pixel-wide picture needs no subsampling, so inSampleSize stays 1 and the width stays 40, which matches what the home test expects. The steps derive Constants.SCALE_FACTOR from userImage.getWidth() relative to measured distances, so a smaller bitmap should simply scale consistently. That is probably fine, but it is worth checking in the editor with a large photo. The eye-region views take their coordinates from the same bitmap, so they stay coherent with it.

The new helper needs android.net.Uri, so that import joins the others. The field comment on userImage should say it can be null after an unreadable pick. The header comment describes onActivityResult decoding and then opening StepOneActivity, so it has to mention both the size cap and that an unreadable pick stays on the home screen.

A test should pin down three things. Returning a Uri whose content is not an image leaves userImage null, starts no activity and shows the message. An image larger than 2048 on one side arrives in userImage with both sides at most 2048. The existing small-image case keeps its exact width and still launches StepOneActivity.

@@ -1,7 +1,8 @@
 /*
  * Starts the editing flow and lists earlier results. The button asks the system for any image, and
- * onActivityResult decodes the picked one into the static userImage, which the steps and the
- * editor read, before it opens StepOneActivity. The list shows the files of
+ * onActivityResult decodes the picked one, shrunk so that no side exceeds MAX_IMAGE_SIDE, into the
+ * static userImage, which the steps and the editor read, before it opens StepOneActivity. A pick
+ * that cannot be read as an image stays on this screen with a message. The list shows the files of
  * Pictures/EyeColorChanger together with native ads. AdsManager appends those ads to a list it
  * shares with the adapter, then refreshes the adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -40,7 +42,15 @@
      * Request code that links the picker's result back to this screen in onActivityResult.
      */
     private static final int PICK_IMAGE = 100;
-    /** The chosen photo, which the three steps and the editor work on. */
+    /**
+     * Longest side, in pixels, that a picked photo keeps after decoding; larger photos are
+     * subsampled so the whole editing flow fits in memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * The chosen photo, which the three steps and the editor work on. It is null after a pick that
+     * could not be read as an image.
+     */
     public static Bitmap userImage;
 
     @Override
@@ -68,6 +78,33 @@
         AdsManager.getInstance().loadNativeAds(getString(R.string.Eye_Color_Native_Main_Menu), adsList, imagesAdapter::notifyDataSetChanged);
     }
 
+    /**
+     * Decodes the picked image, shrunk by a power of two so that neither side exceeds
+     * MAX_IMAGE_SIDE. Gives null when the content cannot be read as an image.
+     */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The first pass fills in no size for content that is not an image, or when the provider
+        // gives no stream at all.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > MAX_IMAGE_SIDE
+                || bounds.outHeight / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // A second stream, because the first pass has consumed the one before.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,13 +112,20 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try {
             // Set before StepOneActivity starts, because the steps read this static field rather
             // than an Intent extra.
-            userImage = BitmapFactory.decodeStream(in);
-            startActivity(new Intent(this, StepOneActivity.class));
+            userImage = decodePicked(data.getData());
         } catch (IOException e) {
             Toast.makeText(this, "Cannot open the photo", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A file that is not a readable image gives no bitmap, and the steps would have nothing
+        // to work on.
+        if (userImage == null) {
+            Toast.makeText(this, "Cannot read this file as a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, StepOneActivity.class));
     }
 }
